Keyboard detection on the recharge, app search and content search screens goes wrong when the app's window does not start at the top of the display, as in the lower half of a split screen or a floating window. The keyboard can be open and covering most of the window while the screen still behaves as if it were closed: the recharge layout does not switch, pendingSearch stays false and pinFrame stays on show. An open keyboard should be recognised wherever the window sits. Full-screen behaviour, the 15% threshold and the portrait-only rule for pinFrame should remain as they are.

Three branches of onGlobalLayout, for caseId 4, 9 and 10, answer the same question: is the soft keyboard open? Each one fills a Rect through getWindowVisibleDisplayFrame, takes the height of the root view, subtracts the rectangle's bottom from that height, and calls the keyboard open when the remainder exceeds 15% of the height.

The flaw is in that subtraction. getWindowVisibleDisplayFrame reports its rectangle in screen coordinates, so its bottom is a distance from the top of the display. The root view's height is only a length. The two can be subtracted meaningfully only when the root view begins at y = 0 on the screen, which holds for a full-screen window and for nothing that sits lower down. For a window in the lower half of a split screen, or a floating one, the difference is too small by exactly the window's offset from the top.

The example from the comment in the recharge branch shows why this is easy to miss. With a root height of 2000 at the top of the screen and a visible bottom of 1200, the present lines compute 800, compare it with 300 and report an open keyboard. Now take a window 1000 high that starts at y = 1000, with the keyboard again leaving a visible bottom of 1200. The present lines compute 1000 − 1200 = −200, which is not above 150, so the keyboard counts as closed although it hides 800 of the window's 1000 pixels.

The fix is to compare like with like: ask the root view where it is with getLocationOnScreen, add its height to get its bottom in screen coordinates, and subtract the visible bottom from that. For the second example this gives 1000 + 1000 − 1200 = 800, which is above 150, so the keyboard is open. If it closes and the visible bottom returns to 1900, the result is 100 and the keyboard counts as closed. For the full-screen example the offset is 0, so the sum is the same 800 against 300 as before.

I considered using the height of the visible rectangle instead, that is, root height minus the rectangle's height. It needs no location call, but it also counts whatever is cut off at the top, such as the status bar, as hidden space. That would shift the result on ordinary full-screen windows and push some borderline cases over the threshold. Only the bottom edge says anything about the keyboard, so I keep measuring there. Switching to window insets would be a larger change of mechanism than this arithmetic slip deserves.

Since the same mistake stands in three places, I put the corrected measurement into one private static method, isKeyboardOpen, which takes any view in the window and returns the answer. Repeating a location array and a longer sum in each branch would invite the copies to drift apart. The method keeps the strict comparison and the 0.15 factor, and the worked example moves there along with a second one for an offset window. The class comment also has to change, because it describes the comparison as being against the root view's height.

The branches then keep only what is specific to them. The recharge branch still hides and shows its views on the same condition, and pendingSearch is still assigned on every pass. In the content search branch I move the orientation test ahead of the measurement, because the measured value is of no use when the branch is about to return. Nothing is touched outside portrait today, and that stays true.

That orientation rule limits what the content search screen gains. A lower pane that is wider than it is tall is probably reported as landscape, and there the branch still returns without touching pinFrame. The improvement shows when the offset window is itself portrait. I leave the rule alone, since it looks deliberate and is a separate question from where the window sits. One limit of the threshold also remains: in a very short window a navigation bar alone may come near 15% of the height, and I am not retuning that here.

A pass that arrives before the root view has a size needs a quick look. With height 0 and offset 0 the new sum is 0 minus the visible bottom, the same as today, so it is not positive for any ordinary frame and the keyboard counts as closed. The activities and fragments register this listener with themselves and a caseId, and neither the constructor nor the two public fields changes, so they need no adjustment.

A test should pin both halves of this. With a root at offset 0 and height 2000, visible bottoms of 1200 and 1900 must give open and closed. With a root at offset 1000 and height 1000, the same two bottoms must also give open and closed, and the first of these is the case that fails today. A hidden height of exactly 15%, for instance 300 of 2000, should still count as closed.

@@ -1,10 +1,10 @@
 /*
  * Handles global layout passes for several screens, with caseId choosing the target type and the
  * work done. Three branches detect the soft keyboard by comparing the bottom of the window's
- * visible frame with the root view height. Two branches make a view square, one captures section
- * offsets for scroll tracking, and one reports RecyclerView width changes. The branches that need
- * only one measurement unregister themselves, while the keyboard and width branches stay
- * registered and run on every pass.
+ * visible frame with the bottom of the root view, both in screen coordinates. Two branches make a
+ * view square, one captures section offsets for scroll tracking, and one reports RecyclerView
+ * width changes. The branches that need only one measurement unregister themselves, while the
+ * keyboard and width branches stay registered and run on every pass.
  */
 package app.ui.callbacks;
 
@@ -55,19 +55,33 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether the soft keyboard covers more than 15% of the root view that holds anchor.
+     * The visible frame is given in screen coordinates, so the root view's bottom is taken in
+     * screen coordinates too; in split screen or a floating window the root view need not start
+     * at the top of the screen.
+     */
+    private static boolean isKeyboardOpen(View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        View root = anchor.getRootView();
+        int[] rootLocation = new int[2];
+        root.getLocationOnScreen(rootLocation);
+        int rootHeight = root.getHeight();
+        // Example: a root at y 0 with height 2000 and a visible bottom of 1200 leaves 800 hidden,
+        // which is above 2000 × 0.15 = 300, so the keyboard counts as open; a bottom of 1900
+        // leaves 100 and counts as closed. A root at y 1000 with height 1000 and a visible bottom
+        // of 1200 also leaves 800 hidden, which is above 150.
+        int hiddenHeight = rootLocation[1] + rootHeight - visibleFrame.bottom;
+        return hiddenHeight > rootHeight * 0.15d;
+    }
+
     @Override
     public final void onGlobalLayout() {
         switch (caseId) {
             case 4:
-                Rect r = new Rect();
                 BillWalletRechargeActivity billWalletRechargeActivity = (BillWalletRechargeActivity) target;
-                ((LinearLayout) billWalletRechargeActivity.binding.viewTwo).getWindowVisibleDisplayFrame(r);
-                // Example: a root height of 2000 and a visible bottom of 1200 leave 800 hidden,
-                // which is above 2000 × 0.15 = 300, so the keyboard counts as open; a bottom of
-                // 1900 leaves 100 and counts as closed.
-                int rootHeight = ((LinearLayout) billWalletRechargeActivity.binding.viewTwo).getRootView().getHeight();
-                // the soft keyboard counts as open when it covers more than 15% of the root view
-                if (rootHeight - r.bottom > rootHeight * 0.15d) {
+                if (isKeyboardOpen((LinearLayout) billWalletRechargeActivity.binding.viewTwo)) {
                     // While the keyboard is open, textTen, layoutTwo and viewSix hide and
                     // layoutThree and imageSeven show; the closed path below sets exactly the
                     // reverse.
@@ -143,20 +157,13 @@
                 }
                 return;
             case 9:
-                Rect rect = new Rect();
                 SearchAppFragment searchAppFragment = (SearchAppFragment) target;
-                searchAppFragment.mainLayout.getWindowVisibleDisplayFrame(rect);
-                int screenHeight = searchAppFragment.mainLayout.getRootView().getHeight();
                 // pendingSearch is recomputed on every pass with the same 15% test, so it follows
                 // the keyboard as it opens and closes.
-                searchAppFragment.pendingSearch = screenHeight - rect.bottom > screenHeight * 0.15d;
+                searchAppFragment.pendingSearch = isKeyboardOpen(searchAppFragment.mainLayout);
                 return;
             case 10:
-                Rect rect2 = new Rect();
                 SearchContentFragment searchActivity = (SearchContentFragment) target;
-                searchActivity.mainFrame.getWindowVisibleDisplayFrame(rect2);
-                int viewHeight = searchActivity.mainFrame.getRootView().getHeight();
-                int keyboardHeight = viewHeight - rect2.bottom;
                 // Outside portrait, the branch returns before touching pinFrame, so pinFrame keeps
                 // whatever visibility it last had.
                 if (searchActivity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
@@ -164,7 +171,7 @@
                 }
                 // In portrait, pinFrame hides while the keyboard covers more than 15% of the root
                 // height and shows again when the keyboard closes.
-                searchActivity.pinFrame.setVisibility(keyboardHeight > viewHeight * 0.15d ? View.GONE : View.VISIBLE);
+                searchActivity.pinFrame.setVisibility(isKeyboardOpen(searchActivity.mainFrame) ? View.GONE : View.VISIBLE);
                 return;
         }
     }
